The packed-box screen treats a box and its goods as loose rows and works out afterwards, by comparing values, which belong together. A click on a goods row can flip the wrong box. Deleting a box takes its whole quantity off the first pick-list line with that spec_no, even below zero when the spec spans several lines, and crashes if no line has it. Make the box the unit for selecting, deleting and printing: clicks hit the owning box, deletion removes exactly that box's rows, returned quantities spread over matching lines, and unmatched goods are skipped. Messages and single-line results stay as they are.

The screen shows one mixed list, mDataList, in which each PackageBean is followed by its Goods. That is a good shape for a view to draw, but the presenter also uses it as its working model. Deleting, confirming, printing and clicking all start by walking objects of two kinds, testing instanceof and casting, only to get back to the boxes that mPickedList already holds in order.

The click handler shows the cost best. When the clicked row is a goods line, it scans for a PackageBean whose pack_no equals the line's order_no. The variable packageBean is assigned before the comparison, so if nothing matches, the loop ends with the last box in hand and that box is toggled. If two boxes share a pack_no, the first one always wins.

Take rows A, g1, g2, B, g3, where A holds g1 and g2, B holds g3, and both boxes carry pack_no "P1". A click on position 4 gives g3 with order_no "P1"; the present scan stops at A and flips A with g1 and g2. What I want is B and g3. Duplicate numbers are probably rare, but the presenter knows the owner for certain while it lays the rows out, so there is no reason to guess it later from a string.

Deletion has the same weakness in another form. It calls mDataList.remove for the box and then for each of its goods, and that removes the first equal element. If Goods defines equality by value, a box holding the same article as an earlier box takes out the earlier box's row. I still have to check how Goods defines equality, but a layout that does not depend on the answer is better than one that does.

The quantities are the more serious part. For each boxed goods line, deletePackOrder finds the first entry of mGoodsList with the same spec_no and subtracts the whole num from it. Suppose one spec appears on two pick-list lines with up_num 4 each, and a deleted box holds 6. Today the first line goes to -2 and the second stays at 4. The sum is right, but neither line is, and only the first has its check_finshed cleared.

There is also the orElse(null) whose result is dereferenced at once. If no pick-list line carries the spec, the method throws after the box has already left mPickedList and mDataList, and before the view is refreshed. The method probably runs once the server has accepted the deletion, so the screen would be left disagreeing with both the server and itself.

My approach is to make mPickedList the only list that deletion changes and to derive the rows from it. One method clears and refills mDataList, and alongside it fills mRowBoxes, which holds the owning box for every row position. It has to refill the same mDataList instance instead of assigning a new one, because that instance is handed to the view through initGoodsListValue and the view probably keeps the reference.

I considered computing the owner on demand by counting pack_detail sizes through mPickedList. It would save a field, but it would silently give wrong answers if a pack_detail changed size between layout and click. A parallel list written in the same loop as the rows cannot drift from them. I also considered keeping the order_no lookup and only handling the no-match case, but that leaves the duplicate case wrong and keeps the string comparison as the link. The order_no assignment itself stays, since the row display or the printout may well read it; only its comment changes.

The rule "selected and not yet printed" is written out separately for the delete button, the confirmation and printing. I want one method that returns those boxes in list order, so that what the user is asked to confirm and what is sent follow the same condition. Setting the flag on a box and mirroring it as 1 or 0 on its goods likewise becomes one step, shared by the initial setup and the click.

For the quantities, each matching line gives back at most its own up_num, and the rest moves on to the next match. With 4, 4 and a box of 6 the lines end at 0 and 2, and both have check_finshed set to 0. With a single line at 10 and a box of 4 the result is 6, as now. If all matching lines together cannot cover the amount, the remainder still comes off the first match, so a single line at 3 with a box of 4 ends at -1 exactly as today. That keeps totals intact and does not hide an inconsistency that already existed. A spec with no match changes nothing and the deletion carries on.

Which physical line a box was really filled from is not something this code knows; it matches only on spec_no, so filling in list order is a convention. One small consequence deserves stating: a line that gives nothing back keeps its check_finshed, so a boxed line with num 0 no longer reopens a pick-list line. I compute in double and use compound subtraction, which works whether up_num is a whole or a fractional type, and whole quantities stay exact.

Printing keeps its visible behaviour. Each box still becomes a PrintBean with the same arguments, its status is still set to 2 as it is collected and before the view is asked to print, and the "请选择装箱单" message still appears when nothing qualifies. The check for that simply moves ahead of building the beans, because the boxes are known by then. The delete request still carries one map with pack_id per box, in the same order, since the rows follow mPickedList.

A test should pin four things. With the two boxes that share "P1", a click on position 4 must flip B and g3 and leave A alone. Deleting A must leave exactly B and g3 in the very list instance given to the view, and a following click on position 1 must reach B, which proves the owners were laid out again. The quantity cases 4 and 4 against 6, 10 against 4, and 3 against 4 should give 0 and 2, 6, and -1. Finally, a box with an unknown spec_no must be removed and the view refreshed without an exception, and a box with status 2 must ignore clicks and never be among the boxes deleted or printed.

@@ -1,7 +1,7 @@
 /*
  * Lists the packing boxes already created for a pick list and lets the user delete or print the
- * selected ones. initWithData flattens each PackageBean and the goods after it into mDataList,
- * which backs the view's list; selection, deletion and printing all walk this list. Boxes with
+ * selected ones. rebuildRows flattens each PackageBean and the goods after it into mDataList,
+ * which backs the view's list; selection, deletion and printing work on whole boxes. Boxes with
  * pack_print_status 2 start selected and can't be toggled, deleted or printed again, and printing
  * sets that status on each box it sends. The chosen template's rec_id and the printer address are
  * written to the cache so later sessions reuse them.
@@ -26,8 +26,6 @@
 import java.util.List;
 import java.util.Map;
 
-import java8.util.stream.StreamSupport;
-
 public class PackedBoxPresenter extends BasePresenter<IPackedBoxView> implements IPackedBoxPresenter {
     /**
      * Boxes passed in the bundle; deletePackOrder removes deleted boxes from this list.
@@ -50,6 +48,10 @@
      * into it.
      */
     private List<Object> mDataList = new ArrayList<>();
+    /**
+     * Owning box of every row in mDataList, at the same position; a box row is owned by itself.
+     */
+    private List<PackageBean> mRowBoxes = new ArrayList<>();
 
     public PackedBoxPresenter(IPackedBoxView view) {
         super(view);
@@ -77,16 +79,13 @@
 
         for (PackageBean packageBean : mPickedList) {
             // Printed boxes start selected, and their goods mirror the flag as 1 or 0.
-            packageBean.check_finshed = packageBean.pack_print_status == 2;
-            mDataList.add(packageBean);
+            setBoxChecked(packageBean, isPrinted(packageBean));
             for (Goods goods : packageBean.pack_detail) {
-                goods.check_finshed = packageBean.pack_print_status == 2 ? 1 : 0;
-                // Tags each goods line with its box's pack_no so onItemClick can find the owning
-                // box.
+                // Each goods line carries the pack_no of its box.
                 goods.order_no = packageBean.pack_no;
-                mDataList.add(goods);
-            }
-        }
+            }
+        }
+        rebuildRows();
         mView.initGoodsListValue(mDataList);
         autoConnectPrinter();
     }
@@ -103,22 +102,54 @@
         mCache.putString("Lgz",address);
     }
 
+    /**
+     * Lays out mPickedList as rows. The view holds on to mDataList, so the same list is refilled.
+     */
+    private void rebuildRows() {
+        mDataList.clear();
+        mRowBoxes.clear();
+        for (PackageBean packageBean : mPickedList) {
+            mDataList.add(packageBean);
+            mRowBoxes.add(packageBean);
+            for (Goods goods : packageBean.pack_detail) {
+                mDataList.add(goods);
+                mRowBoxes.add(packageBean);
+            }
+        }
+    }
+
+    private boolean isPrinted(PackageBean packageBean) {
+        return packageBean.pack_print_status == 2;
+    }
+
+    /**
+     * Selects or deselects a box together with all of its goods lines.
+     */
+    private void setBoxChecked(PackageBean packageBean, boolean checked) {
+        packageBean.check_finshed = checked;
+        for (Goods goods : packageBean.pack_detail) {
+            goods.check_finshed = checked ? 1 : 0;
+        }
+    }
+
+    /**
+     * Boxes that are selected and not yet printed, the only ones that can be deleted or printed.
+     */
+    private List<PackageBean> getPendingBoxes() {
+        List<PackageBean> pending = new ArrayList<>();
+        for (PackageBean packageBean : mPickedList) {
+            if (packageBean.check_finshed && !isPrinted(packageBean)) {
+                pending.add(packageBean);
+            }
+        }
+        return pending;
+    }
+
     @Override
     public void onClick(int which, String message) {
         switch (which) {
             case DELETE:
-                boolean checked = false;
-                for (Object object:mDataList){
-                    if (object instanceof PackageBean){
-                        PackageBean packageBean = (PackageBean) object;
-                        // Only boxes that are selected and not yet printed count toward a
-                        // deletion.
-                        if (packageBean.check_finshed && packageBean.pack_print_status != 2){
-                            checked = true;
-                        }
-                    }
-                }
-                if (!checked) {
+                if (getPendingBoxes().isEmpty()) {
                     mView.toast("请选择装箱单");
                 } else {
                     mView.popConfirmDialog(0, "是否删除选中的装箱单");
@@ -138,17 +169,11 @@
                 // Each map holds only pack_id; the list is sent as JSON together with the pick
                 // list's stockout_id.
                 List<Map> list = new ArrayList<>();
-                List<PackageBean> packageBeanList = new ArrayList<>();
-                for (Object goods : mDataList) {
-                    if (goods instanceof PackageBean) {
-                        PackageBean packageBean = (PackageBean) goods;
-                        if (packageBean.check_finshed && packageBean.pack_print_status != 2) {
-                            packageBeanList.add(packageBean);
-                            Map<String, Object> map = new HashMap<>(4);
-                            map.put("pack_id", packageBean.pack_id);
-                            list.add(map);
-                        }
-                    }
+                List<PackageBean> packageBeanList = getPendingBoxes();
+                for (PackageBean packageBean : packageBeanList) {
+                    Map<String, Object> map = new HashMap<>(4);
+                    map.put("pack_id", packageBean.pack_id);
+                    list.add(map);
                 }
                 mApi.stockout_pack_delete(mPickListOrder.stockout_id, toJson(list))
                         .fail(error -> {
@@ -164,22 +189,42 @@
         }
     }
 
+    /**
+     * Takes the num of a deleted goods line off the pick-list goods with the same spec_no. Each
+     * match gives at most its own up_num. Example: up_num 4 and 4 with a num of 6 leave 0 and 2.
+     */
+    private void returnPackedGoods(Goods packed) {
+        double remaining = packed.num;
+        Goods first = null;
+        for (Goods goods : mGoodsList) {
+            if (!goods.spec_no.equals(packed.spec_no)) {
+                continue;
+            }
+            if (first == null) {
+                first = goods;
+            }
+            double taken = Math.min(goods.up_num, remaining);
+            if (taken > 0) {
+                goods.up_num -= taken;
+                goods.check_finshed = 0;
+                remaining -= taken;
+            }
+        }
+        // What the matches can't cover together still comes off the first one.
+        if (first != null && remaining > 0) {
+            first.up_num -= remaining;
+            first.check_finshed = 0;
+        }
+    }
+
     private void deletePackOrder(List<PackageBean> packageBeans) {
         for (PackageBean packageBean : packageBeans) {
             mPickedList.remove(packageBean);
-            mDataList.remove(packageBean);
             for (Goods goods : packageBean.pack_detail) {
-                // Finds the first pick-list goods with the same spec_no. Example: up_num 10 and a
-                // box num of 4 leave 6.
-                Goods realGoods = StreamSupport.stream(mGoodsList)
-                        .filter(goods1 -> goods1.spec_no.equals(goods.spec_no))
-                        .findFirst()
-                        .orElse(null);
-                realGoods.up_num -= goods.num;
-                realGoods.check_finshed = 0;
-                mDataList.remove(goods);
-            }
-        }
+                returnPackedGoods(goods);
+            }
+        }
+        rebuildRows();
         mView.refrshRecycleView();
     }
 
@@ -201,26 +246,20 @@
             mView.toast("模板内容为空,不能进行打印");
             return;
         }
+        List<PackageBean> packageBeanList = getPendingBoxes();
+        // Empty means no box was both selected and unprinted.
+        if (packageBeanList.isEmpty()){
+            mView.toast("请选择装箱单");
+            return;
+        }
         List<PrintBean> list = new ArrayList<>();
-        for (Object object : mDataList){
-            if (object instanceof PackageBean){
-                PackageBean packageBean = (PackageBean)object;
-                if (packageBean.check_finshed){
-                    if (packageBean.pack_print_status != 2){
-                        // The status is set to 2 as each box is collected, before the print call
-                        // below, so those boxes become fixed.
-                        PrintBean printBean = new PrintBean(4,packageBean.created,
-                                mRepository1.getEmployee(packageBean.operator_id).shortname,packageBean.pack_detail,packageBean,(int)packageBean.goods_type_count,(int)packageBean.goods_count);
-                        list.add(printBean);
-                        packageBean.pack_print_status = 2;
-                    }
-                }
-            }
-        }
-        // Empty means no box was both selected and unprinted.
-        if (list.size() == 0){
-            mView.toast("请选择装箱单");
-            return;
+        for (PackageBean packageBean : packageBeanList){
+            // The status is set to 2 as each box is collected, before the print call below, so
+            // those boxes become fixed.
+            PrintBean printBean = new PrintBean(4,packageBean.created,
+                    mRepository1.getEmployee(packageBean.operator_id).shortname,packageBean.pack_detail,packageBean,(int)packageBean.goods_type_count,(int)packageBean.goods_count);
+            list.add(printBean);
+            packageBean.pack_print_status = 2;
         }
         mView.printPackOrder(list,printMode);
     }
@@ -235,29 +274,11 @@
                 mCache.putString("Lha",mPrintList.get(position).rec_id);
             }
         }else{
-            PackageBean packageBean = null;
-            if (mDataList.get(position) instanceof PackageBean){
-                packageBean = (PackageBean) mDataList.get(position);
-            }else{
-                // A goods line finds its box by matching order_no with pack_no while scanning the
-                // whole list.
-                Goods goods = (Goods) mDataList.get(position);
-                for (Object object:mDataList){
-                    if (object instanceof PackageBean){
-                        packageBean = (PackageBean) object;
-                        if (packageBean.pack_no.equals(goods.order_no)){
-                            break;
-                        }
-                    }
-                }
-            }
+            PackageBean packageBean = mRowBoxes.get(position);
             // Printed boxes ignore clicks; otherwise the box and all of its goods lines flip
             // together.
-            if (packageBean.pack_print_status != 2){
-                packageBean.check_finshed = !packageBean.check_finshed;
-                for (Goods goods : packageBean.pack_detail){
-                    goods.check_finshed = packageBean.check_finshed ? 1 : 0;
-                }
+            if (!isPrinted(packageBean)){
+                setBoxChecked(packageBean, !packageBean.check_finshed);
                 mView.refrshRecycleView();
             }
         }
